Notifications and cancellations that reach the side channel before the agent is available are silently lost, and so is everything after the agent request fails. A cancellation is also lost when no notification has come first, even if the agent is ready. The wearable then misses alerts or keeps stale ones.

Calls made without an agent should be kept, up to a sensible limit with the oldest dropped first, and delivered in order once it arrives. Only the latest call per notification matters. After a failure, the next call should ask for the agent again. Whatever is still waiting is discarded on destroy.

The weakness sits in how both paths treat a missing Messenger. In `notify` the code calls `checkService`, tests `mService != null`, and simply moves on when the test fails. The comment there says it outright: if the agent has not arrived yet, the message is not sent. Nothing remembers the message, so the notification is gone for good.

The `cancel` path is weaker still. It never calls `checkService`, so it only sends after an earlier `notify` has built the Messenger. If the agent is ready but the first call to come in is a cancellation, `mService` is null and the removal goes nowhere. The local wearable manager entry is removed anyway, which leaves the two sides disagreeing.

The third gap is `onError`. It sets `mNotiSAPService` and `mService` to null, and neither the callback nor the two sending paths ask for the agent again. From then on every call falls into the same silent branch for as long as this service instance lives.

Take `notify("com.example.chat", 7, null, n)` arriving before the agent does. Today `mService` stays null, the message with `what` 1 is built and dropped, and when `onAgentAvailable` runs it only stores the agent. Under the new lines the message goes into `mPending` under the key made of the package, 7 and null, and `onAgentAvailable` calls `sendPending`, which sends it and empties the map.

Now let `cancel("com.example.chat", 7, null)` follow that `notify` while the agent is still missing. Today neither is sent. With the new lines the cancellation has the same key, so it replaces the waiting post, and one message with `what` 3 goes out on arrival. I still want that cancellation delivered rather than having the pair annihilate each other, because the agent may already know this notification from an earlier life of the service.

The alternative the code suggests is to add the missing `checkService` call to `cancel` and stop there. That repairs only the case where the agent is already present, and leaves the start-up window and the failure case untouched. Blocking inside `notify` until the agent turns up is worse: side channel calls probably come in on binder threads, and a request that never completes would pin them. Holding the messages and sending them from the callback costs nobody any waiting.

I keep only the latest call per notification instead of a plain list. A progress-style notification can be posted many times in a short while, and replaying each stage to a wearable is noise; the last one describes the state. The price is that a cancel followed by a repost collapses into just the post, which the receiver may treat as an update instead of a fresh alert. I accept that, since the final state is right. It applies only to waiting calls: once a Messenger exists, each call is sent before `deliver` returns and nothing is merged.

The key is a list of package name, id and tag. A concatenated string would confuse a null tag with the text "null", while list equality handles nulls properly. In `cancel` I have to pass the original `tag` argument and not `sNotification.getTag()`, because the unit's null tag is swapped for a placeholder before the window id is built. Using the placeholder would give the post and its cancellation different keys, and the replacement would quietly stop working.

Order matters between different notifications too. `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old place, so I remove the key first and then put it. A notification posted again therefore takes the position of its newest call. The map also needs a bound, since notifications can carry bitmaps and the agent might never come. I choose 50 distinct notifications; when a fifty-first arrives, the oldest entry is dropped with a log line. The limit can never bite while a Messenger exists, as the map is emptied on every call.

For the failure case I track whether a request is outstanding in `mAgentRequested`. It starts true because `onCreate` makes the first request, and both callbacks set it to false. When `deliver` finds no Messenger and no outstanding request, it sets the flag and asks again, so a burst of calls after an error produces one request and not one each. I tie the retry to the next call instead of a timer: if nothing new happens there is no polling, at the cost that messages already waiting stay put until another call comes. Entries that were waiting when the error struck survive it and go out with the later ones.

The retry is posted to the main looper rather than made directly from `deliver`. The first request comes from `onCreate`, which runs on the main thread, and I would rather keep that condition than assume the library accepts a request from any thread. It also means the request is not made while the lock is held. Because the posted runnable can run after the service is gone, it checks `mDestroyed` first; otherwise it could obtain an agent that nobody releases. That field is written in `onDestroy` and read in the runnable, both on the main thread, so it needs no lock.

The rest of the state does need one. Calls, the agent callback and `onDestroy` probably run on different threads, and a message added just as the callback drains the map must not be stranded. `deliver` and `sendPending` are synchronized on the service, and the callbacks take the same monitor while they change the fields. Either the message is in the map before the drain, or `deliver` sees the agent afterwards and sends it itself. In `onDestroy` I copy the agent out under the lock, clear the fields and the map, and call `releaseAgent` outside it, so whatever that method does cannot hold up other callers.

A `RemoteException` is still printed and swallowed as now, but the catch sits inside the loop, so one failed send does not stop the others. The failed message is not kept for another attempt, which matches today's behaviour once a Messenger exists. An agent that arrives after destroy is still merely stored, as it is now; that is a separate lifecycle question and I leave it alone. The class comment has to change, since it says the Messenger is built on the first notify that finds the agent.

Tests should pin down the sequences rather than the map. A post before the agent is delivered once on arrival; a post and cancel of the same id with a null tag yield only the message with `what` 3; posts A, B, A arrive as B then the newer A. A cancellation as the very first call with a ready agent is sent. After `onError`, two calls cause one new request, and both go out when it succeeds. With 51 distinct notifications waiting, the first is missing and the other 50 arrive in order, and after `onDestroy` nothing that was waiting is sent.

@@ -1,14 +1,16 @@
 /*
  * Receives notify and cancel calls from the support library's side channel and passes them to
  * NotiSAPService through a Messenger. On creation it asks SAAgentV2 for the agent asynchronously,
- * and the callback stores it. The Messenger is built lazily from the agent's binder on the first
- * notify that finds the agent set. Notifications become StatusBarNotification messages, and
+ * and the callback stores it and builds the Messenger from the agent's binder. Calls made before
+ * that wait, the latest one per notification, and are sent in order when the agent arrives. After
+ * a failed request the next call asks again. Notifications become StatusBarNotification messages, and
  * cancellations become NotificationUnit messages keyed by a generated window id, which is also
  * removed from the wearable manager. Packages in the ignore list are skipped on both paths.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.service;
 
 import android.app.Notification;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -26,8 +28,28 @@
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class SideChannelService extends NotificationCompatSideChannelService {
 	private static final String TAG = "SideChannelService";
+	/**
+	 * Most notifications that may wait for the agent; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Messages waiting for the agent, oldest first, keyed by package name, id and tag.
+	 */
+	private final LinkedHashMap<List<Object>, Message> mPending = new LinkedHashMap<>();
+	/**
+	 * True while an agent request is outstanding. onCreate makes the first one.
+	 */
+	private boolean mAgentRequested = true;
+	/**
+	 * Used on the main thread only.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Created by checkService from the agent's binder and cleared on agent error or destroy.
 	 */
@@ -51,11 +73,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NSLog.i(TAG, "onDestroy");
-		if (mNotiSAPService != null) {
-			mNotiSAPService.releaseAgent();
-		}
-		mNotiSAPService = null;
-		mService = null;
+		mDestroyed = true;
+		NotiSAPService agent;
+		synchronized (this) {
+			agent = mNotiSAPService;
+			mNotiSAPService = null;
+			mService = null;
+			mPending.clear();
+		}
+		if (agent != null) {
+			agent.releaseAgent();
+		}
 	}
 
 	@Override
@@ -95,16 +123,7 @@
 			// Sent with what set to 1 and the StatusBarNotification as obj.
 			Message msg = Message.obtain(null, 1, 0, 0, sbn);
 
-			try {
-				// If the agent has not arrived yet, mService stays null and the message is not
-				// sent.
-				checkService();
-				if (mService != null) {
-					mService.send(msg);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			deliver(packageName, id, tag, msg);
 		}
 	}
 
@@ -135,15 +154,9 @@
 			// Sent with what set to 3 and the NotificationUnit as obj.
 			Message msg = Message.obtain(null, 3, 0, 0, sNotification);
 
-			try {
-				// This path does not call checkService, so it sends only after an earlier notify
-				// has built the Messenger.
-				if (mService != null) {
-					mService.send(msg);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// Takes the caller's tag, not the placeholder, so that it replaces a waiting notify of
+			// the same notification.
+			deliver(packageName, id, tag, msg);
 
 			// Runs whether or not the message was sent.
 			NotificationData.getInstance().getWearableManager().remove(sNotification.getWindowID());
@@ -171,18 +184,72 @@
 	SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
 		@Override
 		public void onAgentAvailable(SAAgentV2 agent) {
-			mNotiSAPService = (NotiSAPService) agent;
+			synchronized (SideChannelService.this) {
+				mAgentRequested = false;
+				mNotiSAPService = (NotiSAPService) agent;
+				sendPending();
+			}
 		}
 
 		@Override
 		public void onError(int errorCode, String message) {
 			Log.d(TAG, "onError");
 			// Clearing both fields means checkService cannot build a Messenger again until a new
-			// agent arrives.
-			mNotiSAPService = null;
-			mService = null;
+			// agent arrives. The next call to deliver requests one.
+			synchronized (SideChannelService.this) {
+				mAgentRequested = false;
+				mNotiSAPService = null;
+				mService = null;
+			}
 		}
 	};
+
+	/**
+	 * Sends the message at once if the agent is there. Otherwise keeps it in place of any earlier
+	 * one for the same notification, and requests the agent unless a request is outstanding.
+	 */
+	private synchronized void deliver(String packageName, int id, String tag, Message msg) {
+		List<Object> key = Arrays.<Object>asList(packageName, id, tag);
+		// Removed first, because put alone would leave the key at its old place in the order.
+		mPending.remove(key);
+		mPending.put(key, msg);
+		if (mPending.size() > MAX_PENDING) {
+			NSLog.i(TAG, "Too many waiting messages, drop the oldest");
+			mPending.remove(mPending.keySet().iterator().next());
+		}
+		sendPending();
+
+		if (mService == null && !mAgentRequested) {
+			mAgentRequested = true;
+			// Requested from the main thread, as in onCreate.
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDestroyed) {
+						bindToNSMain();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends all waiting messages, oldest first, or leaves them waiting if there is no agent.
+	 */
+	private synchronized void sendPending() {
+		checkService();
+		if (mService == null) {
+			return;
+		}
+		for (Message msg : mPending.values()) {
+			try {
+				mService.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		mPending.clear();
+	}
 
 	private void bindToNSMain() {
 		NSLog.i(TAG, "bindToNSMain");
